The leave request test covers only the easy path: From is picked, To is picked two days later, and the request is sent. Nothing covers a student who changes their mind and moves From beyond a To date they have already chosen. If the form let that through, the school would receive a leave that ends before it starts. Please cover this case on the leave screen: both dates should land on the new day, and the server should hold exactly one new pending request for that single day. The existing checks must all stay.

The present case walks the form in one direction. It picks From twenty days ahead, ends up with a stored request whose To is two days after From, and looks for a list row joining those two dates. Every stored value it compares belongs to a range that was in order from the first tap to the last. The form, though, has two fields that can be changed in any order, and the awkward order is the one where a To date has been chosen and From then jumps past it.

That order matters because the outcome is a stored record, not just a display. Say today is 1 March 2025. The present case stores 2025-03-21 to 2025-03-23 as pending, and the same result would come out whether or not the form looks after To when From changes later. In the new case From is first 10 April, To is 12 April, and From then moves to 15 April. A form that left To alone would offer 15 April to 12 April, a leave ending before it begins. The expectation I write down is 2025-04-15 for both dates.

I expect the form to pull To forward when it falls behind From, probably by a plain comparison of the two dates, but that still has to be checked by running the case. What I want to separate is a To the student has not touched from a To they picked on purpose. A form could easily treat only the first as free to move, and a case that never returns to From cannot tell the two apart.

The new case therefore checks the screen at two moments. After the first From and the chosen To, the text for From must appear exactly once, which shows that the fields really hold different days before the interesting step. After From moves, the text for the later day must appear twice. Without the first check, the second could pass even if picking To had never taken effect.

Setup is the next question. Signing in, opening the leave page and comparing the list with the server all live inside the one test function, and the list comparison is a local function that nothing else can call. Copying that into a second case would leave two versions of the chip table and the comparison to keep in step. I would rather lift the sign-in and the comparison to members of the class and let both cases use them. The comparison then takes the Ui as a parameter, since it no longer closes over a local variable, and its checks on reasons and chip counts stay as they are.

I also considered extending the existing case: after its request is sent, go on and pick a second set of dates. That needs no helpers, but the second half would depend on what the form shows after a successful send, which is a separate question. A failure in the first half would also hide the second. A case of its own starts from a freshly opened page and has a name that says what broke.

The date arithmetic needs some care. The counts match on substrings, and the format writes the day without a leading zero, so "1 Apr 2025" is also found inside "21 Apr 2025". The dates inside the new case are two, three and five days apart, so they cannot contain each other that way. It is possible that requests outlive a single case on the test server, so I place the new dates from forty days ahead, well clear of the twenty-day range, and give the request a different reason. The stored leave lands on day forty-five, twenty-five days from the other start, which also rules out a match on the last digit within one month.

On the stored side, I count the leaves before and after and expect exactly one more, so a double send would be caught. Then I find the new one by its reason and compare both dates and the status in one assertion, as the present case does. Running the list comparison after sending also confirms that the new reason is on the screen and that the number of pending chips matches the server.

I leave one thing open on purpose. The present case fixes the row text for a range as two long dates with an en dash between them, but nothing there settles how a single day is written: it may repeat the date or show it once. Pinning either form would be a guess, so the new case stops at the reason, the chips and the stored dates. The opening comment of the file also needs a sentence, because it describes only the one flow.

@@ -1,7 +1,8 @@
 /*
  * Tests leave requests from the Profile tab. It checks the list on the screen against the leaves
  * fetched from the server, then picks a date range through the platform date picker, sends a
- * reason, and checks both the request the server stored and the new row in the list.
+ * reason, and checks both the request the server stored and the new row in the list. A second case
+ * moves From past a To date that was already chosen and checks that a one-day leave is stored.
  */
 package app.ui
 
@@ -48,23 +49,32 @@
      */
     private fun long(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US))
 
-    @Test
-    fun sentLeaveIsStoredAndListedAsPending() {
+    /** Signs the student in and opens the leave page from the Profile tab. */
+    private fun openLeaves(): Ui {
         val ui = Ui(compose)
         ui.signIn("student", "riya", "riya123")
         ui.openProfileRow("Apply for leave")
         ui.pass(1000)
-        // what the school already holds for the student, each with its status chip
-        val chips = mapOf("approved" to "Approved", "disapproved" to "Declined", "pending" to "Pending")
-        // Each call fetches the leaves again and checks that every reason is shown and that each
-        // chip text appears once per leave with that status. It returns the items for later
-        // lookups.
-        fun listed() = runBlocking { Net.call { it.leaves(null) } }.items.also { held ->
-            held.forEach { ui.sees(it.reason!!) }
-            chips.forEach { (status, chip) -> compose.onAllNodesWithText(chip).assertCountEquals(held.count { it.status == status }) }
-        }
+        return ui
+    }
+
+    /** The chip text the list shows for each leave status of the server. */
+    private val chips = mapOf("approved" to "Approved", "disapproved" to "Declined", "pending" to "Pending")
+
+    /**
+     * Each call fetches the leaves again and checks that every reason is shown and that each chip
+     * text appears once per leave with that status. It returns the items for later lookups.
+     */
+    private fun listed(ui: Ui) = runBlocking { Net.call { it.leaves(null) } }.items.also { held ->
+        held.forEach { ui.sees(it.reason!!) }
+        chips.forEach { (status, chip) -> compose.onAllNodesWithText(chip).assertCountEquals(held.count { it.status == status }) }
+    }
+
+    @Test
+    fun sentLeaveIsStoredAndListedAsPending() {
+        val ui = openLeaves()
         ui.sees("My requests")
-        listed()
+        listed(ui) // what the school already holds for the student
 
         val from = LocalDate.now().plusDays(20)
         ui.pick("From", from)
@@ -75,11 +85,33 @@
         ui.pass(1500)
         assertEquals("Leave request sent to the class teacher.", ShadowToast.getTextOfLatestToast())
 
-        val sent = listed().first { it.reason == "School trip with family" }
+        val sent = listed(ui).first { it.reason == "School trip with family" }
         // The server stores dates as ISO text, which LocalDate.toString also gives, and a new
         // request starts as pending.
         assertEquals(listOf(from.toString(), from.plusDays(2).toString(), "pending"), listOf(sent.fromDate, sent.toDate, sent.status))
         // The list row joins the two dates with an en dash, each in the long format.
         ui.sees(long(from) + " – " + long(from.plusDays(2)))
     }
+
+    @Test
+    fun fromMovedPastChosenToSendsOneDay() {
+        val ui = openLeaves()
+        val before = listed(ui).size
+        // well clear of the other case's dates, so that its row cannot add to the counts below
+        val from = LocalDate.now().plusDays(40)
+        val later = from.plusDays(5)
+        ui.pick("From", from)
+        ui.pick("To", from.plusDays(2))
+        compose.onAllNodes(hasText(long(from), substring = true)).assertCountEquals(1) // To holds its own day
+        ui.pick("From", later)
+        compose.onAllNodes(hasText(long(later), substring = true)).assertCountEquals(2) // a chosen To follows too
+        ui.type("Reason (e.g. fever, family function)", "Visit to grandparents")
+        ui.tap("Send request")
+        ui.pass(1500)
+
+        val held = listed(ui)
+        assertEquals(before + 1, held.size)
+        val sent = held.first { it.reason == "Visit to grandparents" }
+        assertEquals(listOf(later.toString(), later.toString(), "pending"), listOf(sent.fromDate, sent.toDate, sent.status))
+    }
 }
